The property page test describes more than it verifies. It says that a portrait image keeps the width it is given, but only the height is looked at, and only for one shape at one width, so a view that merely doubles its width would pass. It says that back leaves the gallery, and that the first image is the one opened, yet neither is confirmed. Please make the test hold the page to these statements, with portrait images of different proportions and view widths, and with failures that show which sizes went wrong. All present checks must stay.

The test walks through the property page and ends by measuring a ScaleCropImageView by itself. Its comments make three promises that no assertion backs: a portrait image "keeps the width it is given", "Back leaves the gallery", and, by tapping the child at index 0, that the first image is what opens full screen. I want each of them to be something that can fail.

The portrait part is the weakest. A drawable of 200 by 400 is measured with an exact width of 300 and an exact height of 100, and the only assertion is that the measured height is 600. That one number has several wrong explanations. A view that always returns twice its width gives 600, and so does one with a fixed height of 600. The measured width is never read, so a view that reports the wrong width with the right height also passes.

Varying the inputs rules these out. The 200 by 400 drawable at width 150 must give 300, which a fixed 600 fails. A 100 by 400 drawable at width 150 must give 600, where a view that doubles its width gives 300 and fails. A 400 by 800 drawable at width 300 must give 600 as well, but there the image is larger than the view, so a view that scales up and never down would be caught with 800. The existing case remains as the first of the four, with the same expected 600.

Four copies of the set-up would bury the numbers that matter, so I prefer one private helper that takes the drawable size, the given width and the expected height. It builds the view and shape as the present lines do and keeps the exact height of 100, because overriding that height spec is part of what is being tested. Both measured dimensions are then asserted. The message carries the drawable size, the given width and the measured size, since a bare height such as 300 would not tell which case failed.

I keep to shapes whose sides are in the ratio one to two or one to four. Whether the view calculates in integers or floating point is something I would have to check, and a ratio like two to three could come out one pixel short through truncation. This test is about following the shape, not about a rounding rule, so the expected heights should be exact either way. Landscape drawables stay out too: the comment speaks only of portrait images, and I do not want to invent a rule for the others.

For the gallery, I hold its pager in a local variable so that both the count of three and the current item can be read. Tapping the first image should leave the current item at 0. This is a modest check, because 0 is also where a ViewPager starts, so it catches a gallery that opens on the wrong image but not one that ignores which image was tapped. Tapping a later child would be stronger, but the child order inside a ViewPager need not match the page order, so I would rather not rest the test on it.

For the way back, the static map click that follows is only indirect evidence, as performClick works on a view even when something else covers it. After onBackPressed and settling, I assert that the gallery fragment is no longer added and that the activity is not finishing. Together these say that back closes the gallery and nothing more. Looking the fragment up again by its tag would be less direct, because the map uses the same MAIN_FRAGMENT tag, while the gallery reference is already at hand.

The opening comment has to follow, since it speaks of a single tall drawable and says nothing about the opened image or the page staying open. Everything else keeps its order: the image count, the map's name and coordinate, and the measuring at the end. No new import is needed, because the helper uses types that the test already works with, and assertTrue remains the only assertion style.

@@ -1,8 +1,9 @@
 /*
  * Opens Harbour View from the home screen and checks its details text. It then opens the first
- * image full screen and checks that the gallery has the same three images. After going back it
- * opens the static map full screen and checks that the cottage name and a coordinate are shown.
- * Finally it measures a ScaleCropImageView on its own to check how it sizes a tall drawable.
+ * image full screen and checks that the gallery has the same three images and shows the first.
+ * Going back must close the gallery but not the page. It then opens the static map full screen
+ * and checks that the cottage name and a coordinate are shown. Finally it measures a
+ * ScaleCropImageView on its own to check how it sizes tall drawables of several shapes.
  */
 package uk.co.melledex.android.jobs;
 
@@ -43,28 +44,45 @@
         // below.
         FullScreenImageFragment gallery = (FullScreenImageFragment) ((FragmentActivity) page).getSupportFragmentManager()
                 .findFragmentByTag("MAIN_FRAGMENT");
-        assertTrue(((ViewPager) gallery.getView().findViewById(R.id.image_viewer)).getAdapter().getCount() == 3);
+        ViewPager fullScreen = (ViewPager) gallery.getView().findViewById(R.id.image_viewer);
+        assertTrue(fullScreen.getAdapter().getCount() == 3);
+        // The first image was tapped, so the gallery opens on it.
+        assertTrue(fullScreen.getCurrentItem() + "", fullScreen.getCurrentItem() == 0);
 
         // Back leaves the gallery, so the static map view can be clicked again.
         page.onBackPressed();
         Screens.settle();
+        assertTrue("gallery still open after back", !gallery.isAdded());
+        assertTrue("page closed with the gallery", !page.isFinishing());
         page.findViewById(R.id.property_details_static_map).performClick();
         Screens.settle();
         FullScreenMap map = (FullScreenMap) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
         String shown = Screens.text(map.getView());
         assertTrue(shown, shown.contains("Harbour View") && shown.contains("50.542"));
 
-        // A portrait image keeps the width it is given and takes the height of its shape.
-        ScaleCropImageView portrait = new ScaleCropImageView(page);
+        // A portrait image keeps the width it is given and takes the height of its shape:
+        // given width * drawable height / drawable width.
+        checkPortrait(page, 200, 400, 300, 600);
+        checkPortrait(page, 200, 400, 150, 300);
+        // A drawable wider than the view is scaled down.
+        checkPortrait(page, 400, 800, 300, 600);
+        // A narrower shape gets more height from the same width.
+        checkPortrait(page, 100, 400, 150, 600);
+    }
+
+    /** Measures a view holding a portrait drawable of the given size and checks both its sides. */
+    private static void checkPortrait(Activity activity, int drawableWidth, int drawableHeight, int width, int expectedHeight) {
+        ScaleCropImageView portrait = new ScaleCropImageView(activity);
         ShapeDrawable shape = new ShapeDrawable();
-        shape.setIntrinsicWidth(200);
-        shape.setIntrinsicHeight(400);
+        shape.setIntrinsicWidth(drawableWidth);
+        shape.setIntrinsicHeight(drawableHeight);
         portrait.setImageDrawable(shape);
-        // Width is fixed at exactly 300 and height at exactly 100; the test expects the height
-        // spec to be overridden.
-        portrait.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        // The height follows the drawable's 200 by 400 shape at the given width: 300 * 400 / 200 =
-        // 600.
-        assertTrue(portrait.getMeasuredHeight() + "", portrait.getMeasuredHeight() == 600);
+        // Width is fixed exactly and height at exactly 100; the test expects the height spec to
+        // be overridden.
+        portrait.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        String sizes = drawableWidth + "x" + drawableHeight + " at width " + width + " measured "
+                + portrait.getMeasuredWidth() + "x" + portrait.getMeasuredHeight();
+        assertTrue(sizes, portrait.getMeasuredWidth() == width);
+        assertTrue(sizes, portrait.getMeasuredHeight() == expectedHeight);
     }
 }
